The pen-flag check in the MainIndex tests stores a fixed "different" date of 2026-01-31. On that calendar day the stored date equals today's, SplashScreen keeps the flag, and the test fails without anything in the app being wrong. It also tests only one stale date and one start per case.

Every stored date in these cases should be counted from the day the tests run, so they give the same result on any day. The cases should also cover gaps longer than a day, the same date in an earlier month or year, repeated starts on one day, and a flag that is already cleared.

The pen test, penDialogComesAgainOnALaterDayOnly, sets the pen flag with setPenQOBJ("1") and stores today's date through setCurrent_date. It formats new Date() as yyyy-MM-dd, then starts SplashScreen and expects the flag to stay "1". Next it stores the literal "2026-01-31" on the same AppSetting object, starts SplashScreen again and expects "0". The test's own comments give the rule: the same date leaves the flag alone, and a different date resets it.

That rule exposes the weakness. "Different" is written as a constant, but whether it differs depends on the day the suite runs. Take a run on 2026-01-31. The first half formats today as "2026-01-31", and the second half stores "2026-01-31" as well. SplashScreen sees today's date both times, keeps the flag at "1" in the second half, and the assertEquals("0", ...) fails. On any other day the test passes. A test should not have a day in the year when it breaks while the code under it is unchanged.

The fix is to count the stale date from the clock, not to pick a different constant. Any fixed date will one day be "today". A date far in the past would be safe, but it would also hide the ordinary case this test is named for: a start on the day after. So I want a small helper that takes a Calendar field and an amount, applies Calendar.add to Calendar.getInstance(), and formats the result with the same SimpleDateFormat("yyyy-MM-dd") the test uses now. The formatting code is the same as today, and only the date going into it moves. For the run on 2026-01-31, an amount of -1 on DAY_OF_YEAR gives "2026-01-30". That can never equal today, so the reset half checks what it says.

The store-and-start sequence is repeated twice in the one test now, and new cases need it too. So I fold it into a second helper that takes the flag and the date string. It builds a SettingDataManger on the shared context, sets both values on the AppSetting it reads, stores it, runs Robolectric.setupActivity(SplashScreen.class), and returns getPenQOBJ() from a fresh read. Each call reads the setting again rather than reusing one AppSetting object. That is closer to how the app sees the stored values on a real start. Starting SplashScreen twice in one test already works in the present test, so the helper relies on nothing new. Both helpers sit right after the context field, where the shared state of the class is declared.

With the helpers in place, the existing test becomes two assertions: "1" for an offset of zero days, and "0" for minus one day. Its name and both expectations stay as they are. Only the source of the stale date changes.

Then I add cases that the single fixed date never covered. The first is a gap longer than a day. A week, a month's worth of days and a year's worth of days back (-7, -31 and -365 on DAY_OF_YEAR) should all reset the flag. I loop over them with the message form of assertEquals, so a failure names the offset that broke. This pins down that the reset does not depend on the gap being exactly one day.

The second covers dates that share parts with today. One month back on Calendar.MONTH usually keeps the day of the month, and one year back on Calendar.YEAR keeps both month and day. A comparison that looked at only some of the date's parts could mistake these for today. Both are still a different day, so both must give "0". Calendar clamps where it must. On 2026-03-31, one month back gives "2026-02-28", and on a leap day, one year back gives February 28. Those are still earlier days than today, so the expectation does not change. The comment on that case says "usually" so it does not overstate.

The third is repeated starts on the same day. After the helper has stored today's date and returned "1", starting SplashScreen again without storing anything should still leave "1". The stored date is today whether SplashScreen rewrites it or leaves it, so by the rule the test already states, a second start must not clear the flag. This is the "only" half of the test's name taken one start further.

The fourth is a flag that is already "0" with yesterday's date. The reset sets the flag to "0", so it must stay "0" and not flip to anything else. It costs one line and covers the one input the current test never stores.

The needed changes are the Calendar import, the two helpers, the rewritten body of the existing test and the new tests at the end of the class. I keep the Date import in use by taking calendar.getTime() into a Date before formatting, the same type the present line hands to format. The file's header comment describes the pen-flag checks. I extend that sentence to say every stored date is counted from the day the test runs, so the header keeps matching the class. Nothing outside the pen cases changes. The launch, promoted-app, penTimer and back-press tests, and the Steps calls, stay exactly as they are.

There is one edge I accept rather than engineer around. The helper formats "today" a moment before SplashScreen reads its own clock. If a run crosses midnight between the two, the zero-offset cases would see yesterday's date. The present test has the same exposure with new Date(), the window is a few milliseconds of test setup, and mocking the clock would mean changing how SplashScreen gets the time. That is outside this test's job.

I also leave the default locale in SimpleDateFormat alone. The stored string has to match whatever SplashScreen produces for today, and the present test already uses this exact format call. Adding a Locale here could make the test's "today" disagree with the app's on a machine with a different default, so matching the existing call is the safer choice.

What the new cases pin down is the contract the test name promises. On the day the date was stored, the flag survives any number of starts. On any other earlier day, whether one day, a week, a month, a year back or the same month and day of a past year, it is cleared. An already cleared flag stays cleared. None of these results depends on which day of the year the suite is run.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch from SplashScreen to MainIndex and its three chapters, startup with the
  * promotedapps table cut to one row, the penTimer thread across pause and resume, back presses
- * through the rate and exit dialogs, and when SplashScreen resets the stored pen flag. App state
- * is reached directly: the table through SqliteHelper, settings through SettingDataManger and a
+ * through the rate and exit dialogs, and when SplashScreen resets the stored pen flag, with every
+ * stored date counted from the day the test runs. App state is reached directly: the table through
+ * SqliteHelper, settings through SettingDataManger and a
  * private field by reflection. Launches go through Steps, which also starts the local host the app
  * fetches from.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The start, and leaving the app. */
@@ -48,6 +50,31 @@
 	 * The Robolectric application, shared by the database and settings helpers.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Stores the pen flag with the given date, starts SplashScreen once and returns the flag it
+	 * leaves in the settings.
+	 */
+	private String penFlagAfterSplash(String flag, String date) {
+		SettingDataManger data = new SettingDataManger(context);
+		AppSetting setting = data.getAppSetting();
+		setting.setPenQOBJ(flag);
+		setting.setCurrent_date(date);
+		data.storeAppSetting(setting);
+		Robolectric.setupActivity(SplashScreen.class);
+		return data.getAppSetting().getPenQOBJ();
+	}
+
+	/**
+	 * Today's date moved by the given amount of a Calendar field, in the yyyy-MM-dd form the pen
+	 * tests store.
+	 */
+	private static String dateFromToday(int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(field, amount);
+		Date day = calendar.getTime();
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
 
 	@Test
 	public void launcherOpensMainIndexListingTheChapters() throws Exception {
@@ -125,18 +152,40 @@
 
 	@Test
 	public void penDialogComesAgainOnALaterDayOnly() {
-		SettingDataManger data = new SettingDataManger(context);
-		AppSetting setting = data.getAppSetting();
-		setting.setPenQOBJ("1");
 		// With today's date stored in yyyy-MM-dd form, SplashScreen leaves the pen flag at 1.
-		setting.setCurrent_date(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		data.storeAppSetting(setting);
+		assertEquals("1", penFlagAfterSplash("1", dateFromToday(Calendar.DAY_OF_YEAR, 0)));
+		// With yesterday's date stored, SplashScreen resets the flag to 0. The date is counted
+		// from today, so it can never be today itself.
+		assertEquals("0", penFlagAfterSplash("1", dateFromToday(Calendar.DAY_OF_YEAR, -1)));
+	}
+
+	@Test
+	public void penFlagStaysSetThroughSeveralStartsOnTheSameDay() {
+		assertEquals("1", penFlagAfterSplash("1", dateFromToday(Calendar.DAY_OF_YEAR, 0)));
+		// A second start on the same day, with nothing stored in between, still keeps the flag.
 		Robolectric.setupActivity(SplashScreen.class);
-		assertEquals("1", data.getAppSetting().getPenQOBJ());
-		// With a different date stored, SplashScreen resets the flag to 0.
-		setting.setCurrent_date("2026-01-31");
-		data.storeAppSetting(setting);
-		Robolectric.setupActivity(SplashScreen.class);
-		assertEquals("0", data.getAppSetting().getPenQOBJ());
+		assertEquals("1", new SettingDataManger(context).getAppSetting().getPenQOBJ());
+	}
+
+	@Test
+	public void penFlagResetsAfterLongerGaps() {
+		// A week, a month's worth and a year's worth of days back are all different days, so each
+		// resets the flag.
+		for (int days : new int[] {-7, -31, -365}) {
+			assertEquals("flag after " + days + " days", "0", penFlagAfterSplash("1", dateFromToday(Calendar.DAY_OF_YEAR, days)));
+		}
+	}
+
+	@Test
+	public void penFlagResetsOnTheSameDayOfAnEarlierMonthOrYear() {
+		// These usually share the day of month, or month and day, with today, but are still a
+		// different day.
+		assertEquals("0", penFlagAfterSplash("1", dateFromToday(Calendar.MONTH, -1)));
+		assertEquals("0", penFlagAfterSplash("1", dateFromToday(Calendar.YEAR, -1)));
+	}
+
+	@Test
+	public void penFlagAlreadyClearedStaysClearedOnANewDay() {
+		assertEquals("0", penFlagAfterSplash("0", dateFromToday(Calendar.DAY_OF_YEAR, -1)));
 	}
 }
